In the list item's preview grid, the grid state and the tile-count state are each built anew on every pass through the card's content, even though only the first one is ever kept. The local remember helper takes a finished object, so the caller constructs a fresh grid state and a fresh count holder each time, and the helper quietly discards them. Each remembered object should be built once, on first composition, and later passes should build nothing. What the grid shows, and how the item reacts to tap and back, must stay the same.

The content lambda handed to ItemCard calls the private remember helper twice. One call, under key 783144729, holds the grid state. The other, under key 783144730, holds the tile count that starts at TILES. The helper opens a group with composer.S(key) and reads the slot with composer.I(). Only if that read-back equals P.m_2.a does it store the value it was given through composer.c0, and then it closes the group with composer.q(false). The comment above that check already states the consequence: later calls return the first stored object, and the argument the caller built is dropped.

That is the weakness. Java evaluates arguments eagerly, so `new z.A_2()` and `new P.j0_2(TILES)` run every time the lambda runs, before remember can see that the slot is already filled. On the first composition this is correct. On every later pass, both constructors run and their results go straight to garbage. The helper behaves like a Compose remember only in which object it returns. It does not behave like one in when that object is created, and in Compose the whole point of remember is that the initializer runs once per slot.

This matters beyond the allocations. The grid state holds the grid's position, and the count holder holds what gridContent reads through g() to decide how many items to emit. Building extra instances of these on every pass is exactly the work the helper is supposed to prevent. It also makes the helper misleading to reuse. Anyone who later passes something expensive, or something whose constructor has effects, will pay for it on every pass with no warning.

The fix belongs in the helper's contract. remember should take something that builds the value instead of the value itself. java.util.function.Supplier from the standard library is enough, and the file already uses lambdas in the C2.e_2 content blocks. Inside the existing `remembered == P.m_2.a` branch, the helper calls factory.get() and stores the result with composer.c0 exactly as before. Outside that branch the factory is never touched. The group key handling with S and q and the read with I do not change, so the slot layout under each key stays the same and the remembered values land where they do today.

I also considered leaving the helper alone and moving the check to the call sites, by reading the slot there first. That would duplicate the S/I/c0/q sequence at both call sites and spread the slot protocol around the lambda. Passing a factory keeps that protocol in one place. I am keeping Object as the return type, taking Supplier<?>, and leaving the existing casts at the call sites to lazygrid.GridState and P.e0_2 untouched. A generic return type would not gain anything here, since both call sites cast anyway.

At the call sites, `new z.A_2()` becomes `() -> new z.A_2()` and `new P.j0_2(TILES)` becomes `() -> new P.j0_2(TILES)`. The lambda bodies run the same constructors with the same arguments, so the first stored objects are exactly what is stored today. Argument order also stays the same for lazyVerticalGrid: the grid-state remember is evaluated first, then the modifier b0.l_2.b, then the count remember wrapped in ItemEventHandler(..., 8). The two groups therefore still open in the same order. The comment inside the lambda about separate keys stays true, and I am extending it to say that each object is built only on the first pass. The comment on the helper has to be rewritten, because its claim that the caller's new argument is dropped stops being true: nothing is built on later passes, so nothing is dropped. I am also adding a sentence to the header comment, since it describes the remembered count state.

Here is an example. On the first composition, the slot under 783144730 reads P.m_2.a. Today the caller has already built one P.j0_2 holding 8, and the helper stores it. With the change, the factory runs once, builds the same holder with 8, and stores it. Both paths produce eight tiles from gridContent. On a second pass of the content lambda, today another P.j0_2(8) and another z.A_2 are constructed, the slots return the first ones, and the new ones are discarded. With the change, the slots return the first ones and neither constructor runs. What the grid renders is identical in both cases.

On edge cases: if the slot ever holds P.m_2.a again, for example when the content leaves composition and comes back, the branch runs the factory again and stores a fresh object. That matches what happens today, where the freshly built argument would be stored. The factory is never invoked more than once per empty slot. Nothing outside this file calls remember, because it is private, so its signature can change freely. ListItem, gridContent, itemSpan and recompose keep their signatures. ControlCenterListPagerKt, ItemBinder, ItemEventHandler, ItemFactory and ListItemContentBuilder reach only those members and the back handler, so they compile as they do now.

A test should pin down the lifecycle rather than the pixels. Driving a composer through two passes of the content lambda, the first pass should invoke each factory exactly once, and the second pass should invoke neither while returning the same instances as the first. It should also check that gridContent still emits TILES items, that the tap toggle flips the show flag, and that back still clears it. Those paths do not change, but they confirm that only the construction timing moved.

The only addition to the file's dependencies is the standard library import for Supplier. The tap handler, the back handler, the span logic and the restart scope wiring stay exactly as they are.

@@ -2,12 +2,15 @@
  * Builds the list item card and its tile grid preview. ListItem takes a remembered show flag from
  * rememberShow and passes it to ItemCard with handlers built over it and two content lambdas: a
  * grid and a column with a fixed composable. The grid's tile count lives in a remembered state
- * that starts at TILES, and gridContent emits one item per count. A tap toggles the flag, back
+ * that starts at TILES, and gridContent emits one item per count. Remembered objects are built
+ * only on the first composition and reused afterwards. A tap toggles the flag, back
  * clears it, and recompose runs ListItem again with the same scope.
  */
 package com.renrorix.hyperstar.ui.module.systemui.controlcenter.item;
 
 import com.renrorix.hyperstar.ui.module.systemui.controlcenter.ControlCenterListPagerKt;
+
+import java.util.function.Supplier;
 
 public final class ListItemKt {
     private ListItemKt() {
@@ -28,13 +31,14 @@
         return new lazygrid.GridSpan(spans.FlowCollectKt.gridSpan(1));
     }
 
-    private static Object remember(P.r_2 composer, int key, Object value) {
+    private static Object remember(P.r_2 composer, int key, Supplier<?> factory) {
         composer.S(key);
         Object remembered = composer.I();
-        // value is stored only when the read-back equals P.m_2.a. Later calls return the first
-        // stored object, and the new argument the caller built is dropped.
+        // factory runs only when the read-back equals P.m_2.a, and its result is stored. Later
+        // calls return the first stored object without running factory, so nothing is built
+        // and dropped on recomposition.
         if (remembered == P.m_2.a) {
-            remembered = value;
+            remembered = factory.get();
             composer.c0(remembered);
         }
         composer.q(false);
@@ -48,9 +52,9 @@
         P.e0_2 show = ControlCenterListPagerKt.rememberShow(composerImpl);
         ControlCenterListPagerKt.ItemCard("list", show, new ItemEventHandler(show, 5), new ItemFactory(show, 5), (C2.e_2) (c, ch) -> {
             // The grid state and the tile count are kept under separate keys on the lambda's own
-            // composer c, so each is remembered on its own.
-            lazygrid.LazyVerticalGridKt.lazyVerticalGrid(4, (lazygrid.GridState) remember((P.r_2) c, 783144729, new z.A_2()), (androidx.compose.ui.Modifier) b0.l_2.b, 0,
-                    new ItemEventHandler((P.e0_2) remember((P.r_2) c, 783144730, new P.j0_2(TILES)), 8), (P.r_2) c);
+            // composer c, so each is remembered on its own and built only on the first pass.
+            lazygrid.LazyVerticalGridKt.lazyVerticalGrid(4, (lazygrid.GridState) remember((P.r_2) c, 783144729, () -> new z.A_2()), (androidx.compose.ui.Modifier) b0.l_2.b, 0,
+                    new ItemEventHandler((P.e0_2) remember((P.r_2) c, 783144730, () -> new P.j0_2(TILES)), 8), (P.r_2) c);
             return kotlin.Unit.INSTANCE;
         },
                 (C2.e_2) (c, ch) -> {
